Dragging the course option sheet by its close area behaves badly on release. Any drag that finishes near the resting position closes the sheet, including an upward drag or a pull down that the user takes back. A drag that should close makes the sheet vanish on the spot, one that should not makes it jump back, and an interrupted drag leaves it stranded. Only a real tap, judged by the platform's own tolerance, should close at once. Otherwise the sheet should slide smoothly out before dismissing, or back to rest, and the user should be able to catch it mid-slide.

The release branch decides everything from two values: where the root is scrolled to and the sign of the last movement. If scrollY is below minus a quarter of the height and dragOffset is positive, it calls dismissSafely. Otherwise, if scrollY is within 10 px of 0, it treats the gesture as a tap and calls performClick on closeLayout. In every other case it calls scrollTo(0, 0).

The middle test is the real fault. It asks where the sheet is now, whereas a tap is a question about how far the finger has travelled. The comment in the move branch says that an upward drag past the rest position is clamped back to 0, so after such a drag scrollY is 0 at release. A user who drags 200 px upward therefore reaches abs(0) < 10 and the sheet closes, although nothing in that gesture asks for it.

The same thing happens when the user changes their mind. Suppose the sheet is pulled down 400 px and then pushed back until scrollY is -5. Five is less than 10, so performClick runs and the sheet closes, which is exactly what the user has just tried to avoid. If they stop at -15 instead, the sheet stays open. The two outcomes differ by ten pixels that nobody can aim for.

To fix this I need a fact that survives the finger's return. I record the raw Y of the finger at ACTION_DOWN in downY, and on every move I set isDrag once the distance from downY exceeds the touch slop. The flag is never cleared until the next ACTION_DOWN. At release, a false isDrag means a tap and anything else is a drag, so both examples above now take the path back to rest and the sheet stays open.

I cannot measure this distance from touchStartY, because the move branch overwrites it with the current position each time, and dragOffset is consequently only the change since the previous event. I could redefine touchStartY as the start of the gesture, but then dragOffset would lose the direction of the last move, which the dismiss condition relies on. A separate downY leaves both of those meanings alone and costs one field in the listener.

For the limit itself I take scaledTouchSlop from ViewConfiguration instead of the fixed 10 px. Ten raw pixels is a different physical distance on every screen density, and the platform value is commonly 8 dp, or 24 px at density 3. On such a screen a tap that wobbles 15 px downward currently fails the 10 px test and only makes the sheet jump back, while under the new rule it closes the sheet as the user expects.

The second weakness is how the gesture ends. With a sheet height of 1200, a drag released at scrollY -400 whose last move is downward passes the -300 threshold, and dismissSafely runs with two thirds of the sheet still on screen. A drag released at -200 is moved to 0 in a single frame. The sheet follows the finger throughout the drag and then stops behaving like a physical object at the moment of release.

I add settleTo, which animates scrollY of the root to a target and then runs an optional callback. Animating scrollY is the natural choice because the drag already moves the root through its scroll position, so the slide begins exactly where the finger leaves the sheet. Reusing the translationY animation that slideIn applies to allViewLayout would mean converting one offset into the other at release, and I would have two values to reset whenever a drag is abandoned.

The duration is 150 ms plus a share of 250 ms proportional to the distance over the root's height. In the first example the sheet travels from -400 to -1200, so the 800 px take 150 + 166 = 316 ms and dismissSafely runs when the slide ends. In the second it travels 200 px back to 0 in 150 + 41 = 191 ms. A fixed duration would make a short return look sluggish or a long exit look abrupt. I also keep the divisor at 1 or more, so a root without a height cannot cause a division by zero.

An animation brings a new state, because the user can now touch the sheet while it is moving. ACTION_DOWN therefore calls cancelSettle first, and the incremental scrollBy in the move branch continues from whatever scrollY the slide has reached. This also applies to a sheet on its way out: catching it and pushing upward lets it return to rest, while a plain tap on it closes it at once. I prefer that to ignoring touches during the exit, since the user then keeps control until the sheet is gone.

Cancelling has a trap. Animator.cancel() notifies its listeners through onAnimationEnd as well, so a caught exit slide would still dismiss the sheet under the user's finger. cancelSettle removes the listeners before it cancels, which means that the callback only runs when a slide reaches its target. I do the same in onDestroyView, because the sheet can be dismissed by other means while a slide is running, and a finished animation must not call dismissSafely on a view that is already torn down.

The listener's when has no branch for ACTION_CANCEL. If the system takes the gesture away halfway through a drag, no release arrives, and the root keeps the scroll offset it had at that moment. I add a branch that slides back to 0. It does not look at the threshold or at isDrag, because a cancelled gesture expresses no decision by the user, so it should neither dismiss nor count as a tap.

For callers, the one difference in timing is that a dismissal by dragging now happens when the exit slide finishes and not inside the touch event. The tap path still goes through performClick, and code that clicks an option row such as remakeCourseLayout directly does not pass through this listener at all. Since the dismissal can now arrive a few hundred milliseconds after the release, the host may have gone to the background in between. The name dismissSafely suggests that it tolerates this, but that still has to be checked.

A test should send touch events to closeLayout and look at both the dialog and the root's scrollY. The important cases are an upward drag, a pull down that returns to within 10 px, and a cancelled drag, all of which must leave the sheet open with scrollY at 0 once the slide ends. A downward release past a quarter of the height must dismiss only after the slide, a tap inside the slop must dismiss immediately, and a finger that lands during the exit slide and then moves up must keep the sheet open.

@@ -2,18 +2,21 @@
  * Bottom-aligned action sheet for one calendar log entry. After layout it slides up from below,
  * and each option row forwards to a lambda the caller assigns. The leave and remove rows also
  * trigger closeLayout's click, which dismisses. A touch listener on closeLayout lets the user drag
- * the dialog's root view down. Moves scroll the root, and release picks between dismissing,
- * treating the gesture as a tap, or snapping back. touchStartY and dragOffset carry state from one
- * touch event to the next.
+ * the dialog's root view down. Moves scroll the root, and release picks between sliding out and
+ * dismissing, treating the gesture as a tap, or sliding back to rest. touchStartY and dragOffset
+ * carry state from one touch event to the next, and settleAnimator runs the slide after release.
  */
 package com.example.dailymeiyu.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import api.response.HomeCalendarResponse
 import app.ui.binding.CourseOptionDialogBinding as DialogCourseOptBinding
@@ -39,6 +42,9 @@
     var onThirdClick: (() -> Unit)? = null
     var onFourthClick: (() -> Unit)? = null
 
+    // The slide that follows a drag, either back to rest or out of view.
+    private var settleAnimator: ObjectAnimator? = null
+
     private fun onCloseClick(v: View) {
         dismissSafely()
     }
@@ -53,6 +59,35 @@
                 .setDuration(1000)
         animator.interpolator = DecelerateInterpolator(2f)
         animator.start()
+    }
+
+    /**
+     * Scrolls root from where the drag left it to targetScrollY, then runs onSettled. The duration
+     * grows with the distance. A slide stopped by cancelSettle never runs onSettled.
+     */
+    private fun settleTo(root: View, targetScrollY: Int, onSettled: () -> Unit = {}) {
+        cancelSettle()
+        val distance = abs(targetScrollY - root.scrollY)
+        val animator = ObjectAnimator.ofInt(root, "scrollY", targetScrollY)
+        animator.duration = SETTLE_BASE_MS + SETTLE_TRAVEL_MS * distance / root.height.coerceAtLeast(1)
+        animator.interpolator = DecelerateInterpolator(2f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSettled()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also reports onAnimationEnd and would
+     * otherwise dismiss a sheet that the user has just caught.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     private fun onPrimaryButtonClick(v: View) {
@@ -87,9 +122,18 @@
         binding.allViewLayout.setOnTouchListener(this)
         // Drag the sheet down to dismiss it; a short tap acts as a close click
         val closeLayoutUtil = object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            private var downY = 0f
+            // Stays true once the finger leaves the slop, so a drag that returns is not a tap.
+            private var isDrag = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A finger landing during a slide takes over the sheet where it is.
+                        cancelSettle()
+                        downY = event.rawY
+                        isDrag = false
                         touchStartY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -98,6 +142,7 @@
                         // since the last event. Scrolling by its negative drives scrollY below 0
                         // as the finger moves down.
                         dragOffset = event.rawY - touchStartY
+                        isDrag = isDrag || abs(event.rawY - downY) > touchSlop
                         view.scrollBy(0, -dragOffset.toInt())
                         touchStartY = event.rawY
                         // A drag upward past the rest position is clamped back to 0.
@@ -107,18 +152,22 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Integer threshold: for a sheet height of 1200, scrollY must drop below
-                        // -300, and the last move must have been downward.
-                        if (view.scrollY < -view.height / 4 && dragOffset > 0) {
-                            dismissSafely()
-                        } else if (abs(view.scrollY) < 10) {
-                            // A release within 10 px of rest counts as a tap; performClick runs
-                            // onCloseButtonClick.
+                        if (!isDrag) {
+                            // The finger never left the touch slop, so this is a tap; performClick
+                            // runs onCloseButtonClick.
                             binding.closeLayout.performClick()
+                        } else if (view.scrollY < -view.height / 4 && dragOffset > 0) {
+                            // Integer threshold: for a sheet height of 1200, scrollY must drop
+                            // below -300, and the last move must have been downward.
+                            settleTo(view, -view.height) { dismissSafely() }
                         } else {
-                            // A drag that is too short or ends upward snaps back to rest.
-                            view.scrollTo(0, 0)
+                            // A drag that is too short or ends upward slides back to rest.
+                            settleTo(view, 0)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so it neither taps nor dismisses.
+                        settleTo(view, 0)
                     }
                 }
                 // Returning true consumes the events, so closeLayout's own click detection never
@@ -152,4 +201,15 @@
      * Anchors the sheet to the bottom edge, which the slide-in and drag-down depend on.
      */
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    override fun onDestroyView() {
+        cancelSettle()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // A slide lasts the base time plus a share of the travel time: all of it for a full height.
+        const val SETTLE_BASE_MS = 150L
+        const val SETTLE_TRAVEL_MS = 250L
+    }
 }
